When a company update arrives with a missing or mistyped number, such as the company id, the value silently goes to the service as 0. The caller has no way to learn this or prevent it. Let a caller opt in by sending strictNumbers=true. If any of compId, cactType, userCnt, cprjCostStat or channel is then missing or not a valid integer, nothing should be updated or logged to contact history. The reply should be unsuccessful, with an errorDesc and an invalidFields entry naming the offending fields, comma separated. Requests without the option must behave exactly as today.

Five request parameters reach updateCompany as numbers: compId, cactType, userCnt, cprjCostStat and channel. The comment above the parsing says plainly that a missing or non-numeric value is sent as 0, and compId and cactType go through safeIntParse right below it. That method ends in return 0 for whatever it cannot read. So a typing mistake and a deliberate zero look identical by the time the service is called, and the caller never hears about the difference.

That is awkward for an update in particular. A zero user count or a zero cost status may be perfectly meaningful, so the service probably cannot tell that it received a substitute. A zero compId is worse, because the request then refers to a different company id from the one the caller meant. What the service does with it would have to be checked there, but this controller is the last place that still holds the original text.

I do not want to make the check unconditional. The header comment describes the leniency as intended behaviour, and existing forms may well leave some of these fields out and rely on the zero. The test in MpsJobsTest posts compId as 3701 together with an laCode, and it has to keep getting the same reply. An option that the caller sends with the request, strictNumbers=true, gives new callers the protection without changing anything for the others.

Changing safeIntParse itself is the other obvious route, for instance by letting it throw. It is public and its contract is to return 0, so anything else that calls it would notice. Comparing its result with 0 afterwards does not work either, because a genuine "0" would then be refused. I therefore need a separate question, namely whether the text parses as an int at all, and I leave the lenient conversion alone.

The separate question must agree with the conversion, otherwise strict mode could accept something that is still turned into 0. Using Integer.parseInt and treating NumberFormatException as a no gives that, provided safeIntParse relies on the same call, which is worth confirming. A null argument also raises NumberFormatException, so a missing parameter needs no branch of its own. Blank text, surrounding spaces and values beyond the int range all fail in the same way.

Take a request with compId "3701x", cactType "1", userCnt "25", cprjCostStat "0" and channel "2". Today compId becomes 0 and the update is attempted with that id. Without the option this stays so. With strictNumbers=true the reply is unsuccessful, errorDesc reads "Missing or invalid numbers: compId" and invalidFields is "compId". The "0" for cprjCostStat is not named, since it is a valid integer that the caller actually sent.

A second case has userCnt absent and channel "99999999999", with the other three fine. Today both become 0, the first because there is nothing to parse and the second because it does not fit in an int. Under the option invalidFields is "userCnt,channel". Reporting all offending fields at once matters here, because a form can then mark every one of them instead of sending the user through one correction per attempt.

I place the check before the try block. A refusal is an ordinary answer to a bad request, and throwing into the existing catch would send the exception message back as errorDesc with no room for the field names. It also comes before the selected product is read from the session, so a strict request with bad numbers gets the field report even when no product is selected. Since nothing past that point runs, neither the update nor the contact history entry can happen.

Leaving early means the reply has to be written from two places. The content type carries the iso-8859-9 charset, and repeating that line together with the JSON encoding invites the two to drift apart. I move the writing into one small private method that both paths return through. The normal path keeps the same content type and the same encoding of ajaxFormResult, so its output does not change. It also keeps a failure to write outside the try, where it sits today.

For invalidFields I send a comma separated String rather than a list. The errorDesc value passed to addData in the catch is a String, and I am not sure that addData accepts anything else. The parameter names contain no commas, so splitting is safe on the client. The order follows the array of names, which I keep the same as in the existing comment, and that makes the value predictable. The option itself goes through Boolean.parseBoolean, so TRUE works as well, while an absent or different value leaves the lenient path.

Two comments become incomplete with this. The header says that malformed numbers become 0 instead of failing the request, and the one above the parsing says the same without qualification. Both should mention the option, because the next reader will otherwise assume that no request can be refused for its numbers. The array of names also has to grow if another numeric parameter is ever passed on, so its comment should say what belongs in it.

A test should pin down four things. A request without the option and with a bad compId still reaches updateCompany with 0. The same request with strictNumbers=true does not call updateCompany or insertContactHistoryLog, and names compId. Several bad fields come back in the fixed order. Finally, a strict request in which every number is valid, including an explicit "0", goes through just as a lenient one does, with no invalidFields entry in the reply.

@@ -3,7 +3,8 @@
  * service's updateCompany call, then writes an AjaxFormResult as JSON. The selected product, its
  * customer and the user come from the session. On a non-negative result, a contact history entry
  * is logged for that GSM number using the class's fixed codes. Numeric parameters go through
- * safeIntParse, so missing or malformed ones become 0 instead of failing the request.
+ * safeIntParse, so missing or malformed ones become 0 instead of failing the request, unless the
+ * caller sends strictNumbers=true: then nothing is updated or logged and the reply names them.
  */
 package com.sysabex.serman.serdesass.mps.view.json;
 
@@ -42,11 +43,36 @@
     private static String MPS_UPDATE_COMPANY_SR_CODE = "SR-01270";
     private static String MPS_UPDATE_COMPANY_AT_CODE = "AT-901743";
 
+    /**
+     * Optional request parameter. With the value true, a request whose numeric fields cannot all
+     * be read is refused instead of being sent on with 0 in their place.
+     */
+    private static final String STRICT_NUMBERS_PARAM = "strictNumbers";
+
+    /**
+     * Every request parameter that is passed to updateCompany as an int.
+     */
+    private static final String[] NUMERIC_PARAMS = {
+        "compId", "cactType", "userCnt", "cprjCostStat", "channel"
+    };
+
     @Override
     public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
         AjaxFormResult ajaxFormResult = new AjaxFormResult();
 
         Map<String, Object> updateCompanyResultMap = null;
+
+        // Outside the try, because a refusal is an ordinary answer and not an error to log.
+        if (Boolean.parseBoolean(request.getParameter(STRICT_NUMBERS_PARAM))) {
+            String invalidFields = findInvalidNumbers(request);
+            if (invalidFields.length() > 0) {
+                ajaxFormResult.setSuccess(false);
+                ajaxFormResult.addData("errorDesc", "Missing or invalid numbers: " + invalidFields);
+                ajaxFormResult.addData("invalidFields", invalidFields);
+                return writeResult(response, ajaxFormResult);
+            }
+        }
+
         try {
         // Read before the update, so a session without a selected GSM product fails through the
         // catch and no update is sent.
@@ -56,7 +82,8 @@
         User userObj = (User)request.getSession().getAttribute("tea.user");
         
             // compId, cactType, userCnt, cprjCostStat and channel arrive as text; a missing or
-            // non-numeric value is sent as 0.
+            // non-numeric value is sent as 0. With strictNumbers=true such a request has already
+            // been refused above.
             int compId = safeIntParse(request.getParameter("compId"));
             String laCode = request.getParameter("laCode");
             int cactType = safeIntParse(request.getParameter("cactType"));
@@ -117,6 +144,14 @@
             ajaxFormResult.addData("errorDesc", ex.getMessage());
         }
 
+        return writeResult(response, ajaxFormResult);
+    }
+
+    /**
+     * Writes the result as JSON. Returns null, since there is no view left to render.
+     */
+    private ModelAndView writeResult(HttpServletResponse response, AjaxFormResult ajaxFormResult)
+            throws Exception {
         response.setContentType("text/html;charset=iso-8859-9");
 
         response.getWriter().write(JSON.encode(ajaxFormResult));
@@ -134,6 +169,35 @@
             return 0;
         }
     }
+
+    /**
+     * Names the numeric parameters that are missing or not a valid int, separated by commas and in
+     * the order of NUMERIC_PARAMS. The text is empty when all of them can be read.
+     */
+    private String findInvalidNumbers(HttpServletRequest request) {
+        StringBuilder invalidFields = new StringBuilder();
+        for (String name : NUMERIC_PARAMS) {
+            if (!isInt(request.getParameter(name))) {
+                if (invalidFields.length() > 0) {
+                    invalidFields.append(",");
+                }
+                invalidFields.append(name);
+            }
+        }
+        return invalidFields.toString();
+    }
+
+    /**
+     * Tells a real "0" apart from text that safeIntParse would replace with 0.
+     */
+    private boolean isInt(String arg) {
+        try {
+            Integer.parseInt(arg);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     public MpsOperationsService getMpsOperationsService() {
         return mpsOperationsService;
